A menu entry can be created with an enabled flag, but the menu ignores it: an entry marked as not enabled looks like every other row and still takes taps. Screens that want to show an unavailable action have to leave it out or reject the tap themselves. Let a menu opt in to respecting the flag, so that unavailable entries are dimmed and cannot be tapped, with adjustable dimming and a way to switch an entry on or off by its id while the menu is open. Menus that do not opt in must behave exactly as now.

DropMenuItem has a public enabled field, and its longest constructors take a value for it. The adapter then does nothing with that value. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which answer true for every row, and getView sets the menu id, icon, text, badge count and gravity without consulting the flag. A caller can state that an action is unavailable, and the statement has no effect on the menu.

Take an entry built as new DropMenuItem(3, "Delete", 0, null, 0, false). Today isEnabled for its position gives true, so the list delivers the tap to its click listener, and the row is drawn at full opacity. The user sees an ordinary action, and the screen that owns the menu has to notice afterwards that it should not have been offered.

The obvious repair is to override isEnabled and return item.enabled directly. That would break existing menus. The shorter constructors pass false for enabled, so a plain new DropMenuItem(1, "Share") is already marked as not enabled, although its author surely expects it to work. With an unconditional override, every menu built from short constructors would go dead. Changing their default to true is no better, because the field is public and some other code may read it and rely on false.

So the behaviour has to be opt-in. I add setHonorItemEnabled on the adapter, off by default. While it is off, isEnabled defers to the superclass and areAllItemsEnabled returns true, which are the answers a list gets now. Once it is on, isEnabled returns the entry's own flag. With the "Delete" entry above, the position now answers false, the list no longer treats the row as clickable, and the row is bound with setEnabled(false) and an alpha of 0.4.

For someone who opts in, the false default of the short constructors becomes a trap: a text-only entry would appear dimmed unless its field is assigned afterwards. I add two constructors that take the flag explicitly, one for text only and one for text with an icon. The boolean in last place keeps them distinct from the existing overloads: an int third argument still selects the gravity constructor, and no present constructor has five parameters. The comment on DropMenuItem says that the shorter constructors default enabled to false, so it needs to say which ones still do.

Row recycling is where this kind of feature usually goes wrong. A convertView that last showed a disabled entry keeps its alpha and enabled state when it is reused. If I dimmed only disabled entries, a row that had shown "Delete" could come back for an enabled "Copy" still at 0.4. The bind therefore writes both states every time: enabled rows get setEnabled(true) and an alpha of 1, disabled rows get setEnabled(false) and the dimmed alpha.

Writing those values in every menu would not be neutral, though. An IconCustomizer receives the row view itself and could be setting its alpha or enabled state today, and a menu that never opts in should not have that overwritten. I therefore keep a second private flag, rowStateTouched, which becomes true the first time the option is switched on and is never cleared. Until then the row's state is left alone. After that it is written on every bind, even if the option is switched off again, because dimmed rows may still be waiting for reuse and have to be restored.

The state is written right after the row is recorded in viewCache and before its content is filled in. One call at that spot serves both real entries and the blank row for an out-of-range position. It also means a customizer runs later, on a row whose state has already been reset, so whatever it does to the view still holds. I assume that the row's icon and text setters do not touch the alpha of the whole view. That is probably so, but it is worth a look on a device.

For the position check, isEnabled goes through getItem, which already returns null when the list is missing or the position is out of range. With the option on, such a position counts as not enabled, which suits a blank row that has nothing to activate. The binding step asks isEnabled rather than reading the field itself, so a subclass that overrides isEnabled gets rows whose look agrees with whether they can be tapped.

areAllItemsEnabled returns false whenever the option is on, even if every entry happens to be enabled. Counting the entries would be more exact, but a list may ask the question once when the adapter is attached and remember the answer, and an entry can be disabled later. False is the safe answer because it makes the list ask about each position. For the same reason the setter's comment recommends switching the option on before the adapter is attached. The platform list can also leave out dividers next to disabled rows, so a menu that uses dividers should be checked visually.

Availability can change while a menu is open, for example when a permission or a network result arrives. Callers tend to know the menu id rather than the position, so setItemEnabled takes an id, updates every entry that carries it and reports whether there was one. It calls notifyDataSetChanged only if a flag really changed and the option is on, since otherwise nothing on screen would differ. I considered reaching the row through viewCache, but a recycled view can be stored there under several positions, so the cached view for a position may by now be displaying another entry. A normal rebind avoids that question.

The strength of the dimming is a matter of design, so setDisabledAlpha adjusts it from a default of 0.4. Values are limited to the range 0 to 1 that a view's alpha expects, so 1.5 is stored as 1 and -0.2 as 0. A value of 1 is useful in its own right: it gives rows that cannot be tapped but look normal. Both this setter and the option's own setter refresh the list where rows could look different, so neither relies on the caller to remember it.

Tests should first pin the default: with an entry from new DropMenuItem(1, "Share") and no opt-in, isEnabled(0) and areAllItemsEnabled() are both true, and a recycled row that arrives with an alpha of 0.7 leaves getView with 0.7. With the option on, the same entry gives false and a row at 0.4, while new DropMenuItem(1, "Share", true) gives true and a row at 1.

The recycling cases deserve their own tests. One binds a disabled entry, passes the resulting view back as convertView for an enabled entry, and expects it enabled at full opacity. Another switches the option off after dimming a row and expects the next bind to restore it. For setItemEnabled, an unknown id should return false without a refresh, a real change with the option on should notify once, and repeating the same call should return true without notifying again.

@@ -3,6 +3,8 @@
  * or the DtSmallDropMenuItemView variant when small is set, and filling each one from its entry in
  * getView. getView also records each row by position in viewCache, which getCachedView and
  * peekCachedView read back, so those return only rows that have already been bound.
+ * An entry's enabled flag is only carried along by default; after setHonorItemEnabled(true) it
+ * also decides whether the row can be clicked and whether it is drawn dimmed.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
      */
     public String iconColor;
 
+    /**
+     * Opacity of a disabled row unless setDisabledAlpha says otherwise.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, because the shorter DropMenuItem constructors leave enabled at false and
+     * such entries have to stay clickable in menus that never asked for disabled rows.
+     */
+    private boolean honorItemEnabled = false;
+
+    /**
+     * Becomes true once honorItemEnabled has been on and is never cleared: from then on a recycled
+     * row may still be dimmed, so every bind has to write the row state again.
+     */
+    private boolean rowStateTouched = false;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public DtDropMenuItemView getCachedView(int position) {
         if (viewCache != null) {
             return viewCache.get(position);
@@ -57,8 +78,58 @@
     }
 
     /**
-     * Plain data for one row; the shorter constructors default gravity and redCount to 0 and
-     * enabled to false, and drawable and customizer are set only by assigning the fields.
+     * Chooses whether entries with enabled set to false are dimmed and refuse clicks. Best called
+     * before the adapter is attached, since a list may ask areAllItemsEnabled only at that time.
+     */
+    public void setHonorItemEnabled(boolean honorItemEnabled) {
+        if (this.honorItemEnabled == honorItemEnabled) {
+            return;
+        }
+        this.honorItemEnabled = honorItemEnabled;
+        if (honorItemEnabled) {
+            rowStateTouched = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of disabled rows, limited to 0..1; 1 keeps them looking like the others.
+     * It shows only while setHonorItemEnabled is on.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (honorItemEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the enabled flag of every entry with the given menu id and refreshes the rows if that
+     * makes a visible difference. Returns false when no entry has the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (DropMenuItem item : items) {
+            if (item.id == id) {
+                found = true;
+                changed |= item.enabled != enabled;
+                item.enabled = enabled;
+            }
+        }
+        if (changed && honorItemEnabled) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Plain data for one row; the shorter constructors default gravity and redCount to 0, and
+     * enabled to false unless they take it as their last argument. drawable and customizer are set
+     * only by assigning the fields.
      */
     public static class DropMenuItem {
         public int id;
@@ -68,6 +139,9 @@
         public int iconRes;
         public String iconFont;
         public int redCount;
+        /**
+         * Has an effect on the row only while the adapter's setHonorItemEnabled is on.
+         */
         public boolean enabled;
         public IconCustomizer customizer;
 
@@ -108,6 +182,20 @@
         public DropMenuItem(int id, String text) {
             this(id, text, 0, null);
         }
+
+        /**
+         * Text-only entry with an explicit enabled flag, for menus that honor it.
+         */
+        public DropMenuItem(int id, String text, boolean enabled) {
+            this(id, text, 0, null, 0, enabled);
+        }
+
+        /**
+         * Entry with an icon and an explicit enabled flag, for menus that honor it.
+         */
+        public DropMenuItem(int id, String text, int iconRes, String iconFont, boolean enabled) {
+            this(id, text, iconRes, iconFont, 0, enabled);
+        }
     }
 
 
@@ -143,6 +231,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the rows if the list is reordered.
         return position;
+    }
+
+    /**
+     * Answers false whenever the flags are honored, even if all entries are enabled right now,
+     * because a list may keep the answer while an entry is disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !honorItemEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!honorItemEnabled) {
+            return super.isEnabled(position);
+        }
+        // getItem gives null for an out-of-range position, whose blank row is not clickable.
+        DropMenuItem item = (DropMenuItem) getItem(position);
+        return item != null && item.enabled;
+    }
+
+    /**
+     * Writes both states every time, since a recycled row keeps those of its previous entry.
+     */
+    private void bindEnabledState(DtDropMenuItemView view, int position) {
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     @Override
@@ -165,6 +281,10 @@
         }
         // Records this row for the position, replacing any earlier view stored under it.
         viewCache.append(position, view);
+        // Done before the content is filled in, so a customizer still has the last word on the row.
+        if (rowStateTouched) {
+            bindEnabledState(view, position);
+        }
         if (items != null && position >= 0 && position < items.size()) {
             DropMenuItem item = items.get(position);
             view.setMenuId(item.id);
